PhotoHelper repeats itself in ways that make it harder to change safely. The upload and download folder getters are near copies that differ only in the folder name. The event photo size and quality sit as loose locals under a TODO. The event photo name is spelled out inline. takePicture nests its success path two ifs deep, with the failure toasts pushed into trailing else branches. Please tidy the class so that each of these decisions is made in one place. Results, file names, folder names, toasts and Photo rows must stay exactly as they are today.

The class does four things: it launches the camera into a temporary file, it hands out two folders under the app's external Pictures directory, it scales a photo, and it records an event photo in the database. Most of the awkwardness is duplication, not wrong behaviour. The clearest case is the pair of folder getters. getPhotoUploadDirectory and getPhotoDownloadDirectory have the same body: a null dir, a lookup of getExternalFilesDir(Environment.DIRECTORY_PICTURES), a null check, new File with a literal name, an unchecked mkdir, and a return. Only the literals "upload" and "download" differ. The doc comment describing that behaviour sits on the upload getter alone. A reader could easily assume the download getter behaves differently, and any fix to one body has to be copied by hand to the other.

I want one private method that takes the context and the subfolder name and does the lookup, the null check and the mkdir. Both public getters then become one-line delegations. Their names and signatures stay as they are. The activities, the sync adapter and the tests all call these getters, and they must keep getting the same File or null. The folder names move into two constants next to TEMP_FILE_NAME, so all the on-disk names the class uses are visible together. The folder names themselves must not change. Existing installs already have files in those folders, and the sync code reads from both.

I will move the comment about the null result and the unchecked mkdir onto the shared helper, because that is now where the behaviour lives. Each public getter gets a short comment saying what its folder is for and that it can return null. Leaving the old comment on the upload getter would be misleading, because that method no longer contains any of the code it describes.

I considered a more general folder helper that also creates parent directories or checks the mkdir result. I decided against it. Using mkdirs or acting on a failed mkdir would change what happens when the Pictures directory is missing or not writable. That is behaviour, and this work is about structure only. The helper keeps the plain mkdir call and ignores its result, exactly as both bodies do today.

The second case is in saveOrUpdateEventPhoto. The maximum width, maximum height and JPEG quality are declared as locals under "TODO make this configurable", and the file name is built inline as "EVENT_" + eventId + ".jpg". The three numbers describe the class's policy for stored event photos, not anything about a single call. As private static final constants they sit with the other fixed names and can be found from one place. The TODO moves with them, so the wish to make them configurable is not lost. The values stay 320, 320 and 70, so the scaled output is identical.

The event file name is worth a small private method. The same naming convention is used elsewhere in the program: the entry activities and the tests build "EVENT_" plus the id plus ".jpg" in the upload folder and expect this method's output under the same name in the download folder. I keep the method private. Making it public would invite callers to change, and they are out of scope here. Its output must match the current string exactly, because the sync code probably matches files to events by that name.

The third case is the tail of saveOrUpdateEventPhoto. After the resize, the method queries Photo rows by "event_id" and then either refreshes the first one or creates a new one. A long comment inside the method explains that policy. Moving this into its own private method, which takes the dao and the event id, turns saveOrUpdateEventPhoto into two readable steps: write the scaled file, then record the row. The comment becomes that method's doc comment. The dao is still fetched at the top of saveOrUpdateEventPhoto as it is today, so the order of calls into the helper does not change. The query, the setters and the update or create calls stay the same, in the same order and with the same arguments. The first row gets setDirty(true), setReceived(true) and setDownload(false) followed by update. The new row gets setReceived(true) and setEvent(new Event(eventId)) followed by create.

I also considered replacing the create or update branches with a single createOrUpdate call. That would merge the two setReceived calls. I rejected it. The two branches set different fields on purpose: a new row does not get setDirty or setDownload. createOrUpdate also decides by id rather than by the event_id query, which is a semantic change to how rows are matched.

The fourth case is takePicture. Today it starts with file set to null, then nests the camera check and the storage check. The real work sits at the innermost level, and the two failure toasts are in else branches far from the conditions that trigger them. I will turn this into guard clauses. If no activity resolves the intent, it shows "Camera not available" and returns null. If the upload folder is null, it shows "Storage not available" and returns null. Otherwise it builds the temporary file, attaches its Uri as EXTRA_OUTPUT, starts the activity for the given request code and returns the file. The toasts still go through makeToast with activity.getApplicationContext() and Toast.LENGTH_LONG, and the messages are unchanged. The camera check still runs before the folder lookup, so getPhotoUploadDirectory is still not called when there is no camera app. That matters a little, because the lookup has the side effect of creating the folder.

Some examples. With a camera app present and external storage at some path P, takePicture returns P/Pictures/upload/TEMP_PHOTO.jpg today and after the change, and startActivityForResult receives the same request code. With no camera app, it shows "Camera not available" and returns null in both versions, and the upload folder is not created in either. For event id 42, saveOrUpdateEventPhoto writes P/Pictures/download/EVENT_42.jpg in both versions. For a 3264 by 2448 source it uses the same inSampleSize of 7, which the decoder treats as 4.

There are edge cases to keep. When getExternalFilesDir returns null, the shared helper returns null, just as both getters do now. saveOrUpdateEventPhoto then still calls new File(null parent, name), which gives a relative File exactly as before; I am not adding a guard there, because that would be a separate change in behaviour. When the resize throws, the toast with the exception message and the early return come before the row handling, so no row is touched, as today. When several Photo rows exist for one event, only the first is refreshed, as before.

resizePhoto keeps its signature, its comment and its body. It is public and its comment documents the sample-size arithmetic precisely. Nothing in this tidy-up needs to change it, and reworking it would only blur the scope.

For tests, the existing ones already check file names in the upload folder. I would add or keep checks on four points: getPhotoDownloadDirectory returns a folder named "download" under the Pictures directory; saveOrUpdateEventPhoto writes "EVENT_" plus the id plus ".jpg" there; a second save for the same event updates the existing row instead of adding another; and a first save creates a row linked to the event with received set. Those checks pin down the naming and row policy, which are the parts the restructuring touches.

@@ -34,54 +34,69 @@
 	 */
 	private static final String TEMP_FILE_NAME = "TEMP_PHOTO.jpg";
 
+	private static final String UPLOAD_DIR_NAME = "upload";
+	private static final String DOWNLOAD_DIR_NAME = "download";
+
+	/**
+	 * Limits and JPEG quality for the scaled copy kept for each event.
+	 * TODO make these configurable
+	 */
+	private static final int EVENT_PHOTO_MAX_WIDTH = 320;
+	private static final int EVENT_PHOTO_MAX_HEIGHT = 320;
+	private static final int EVENT_PHOTO_QUALITY = 70;
+
 	/**
 	 * Returns the target file once the camera is launched. Returns null after a centered toast
 	 * when no app can handle the capture or external storage is unavailable.
 	 */
 	public static File takePicture(Activity activity, int requestCode) {
-		File file = null;
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Ensure that there's a camera activity to handle the intent
-		if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-			// Create the File where the photo should go
-			File photoDir = getPhotoUploadDirectory(activity);
+		if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+			makeToast(activity.getApplicationContext(), "Camera not available", Toast.LENGTH_LONG);
+			return null;
+		}
 
-			if (photoDir != null) {
-				file = new File(photoDir, TEMP_FILE_NAME);
-				Uri photoURI = Uri.fromFile(file);
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-				activity.startActivityForResult(cameraIntent, requestCode);
-			} else {
-				makeToast(activity.getApplicationContext(), "Storage not available", Toast.LENGTH_LONG);
-			}
-		} else {
-			makeToast(activity.getApplicationContext(), "Camera not available", Toast.LENGTH_LONG);
+		// Create the File where the photo should go
+		File photoDir = getPhotoUploadDirectory(activity);
+		if (photoDir == null) {
+			makeToast(activity.getApplicationContext(), "Storage not available", Toast.LENGTH_LONG);
+			return null;
 		}
+
+		File file = new File(photoDir, TEMP_FILE_NAME);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		activity.startActivityForResult(cameraIntent, requestCode);
 		return file;
+	}
+
+	/**
+	 * Folder for camera captures and event photos waiting to be sent. Null when external storage
+	 * is unavailable.
+	 */
+	public static File getPhotoUploadDirectory(Context context) {
+		return getPhotoSubDirectory(context, UPLOAD_DIR_NAME);
+	}
+
+	/**
+	 * Folder for the scaled event photos. Null when external storage is unavailable.
+	 */
+	public static File getPhotoDownloadDirectory(Context context) {
+		return getPhotoSubDirectory(context, DOWNLOAD_DIR_NAME);
 	}
 
 	/**
 	 * Uses the app's external Pictures folder, which is null when external storage is unavailable.
 	 * The result of mkdir is not checked, so an existing folder is simply reused.
 	 */
-	public static File getPhotoUploadDirectory(Context context) {
-		File dir = null;
+	private static File getPhotoSubDirectory(Context context, String name) {
 		File galleryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (galleryDir != null) {
-			dir = new File(galleryDir, "upload");
-			dir.mkdir();
+		if (galleryDir == null) {
+			return null;
 		}
-		return dir;
-	}
-
-	public static File getPhotoDownloadDirectory(Context context) {
-		File dir = null;
-		File galleryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (galleryDir != null) {
-			dir = new File(galleryDir, "download");
-			dir.mkdir();
-		}
+		File dir = new File(galleryDir, name);
+		dir.mkdir();
 		return dir;
 	}
 
@@ -123,24 +138,26 @@
 	public static void saveOrUpdateEventPhoto(File sourcePhotoFile, long eventId, CalfBookSQLiteHelper dbHelper, Context context) {
 		RuntimeExceptionDao<Photo, Long> dao = dbHelper.getCachedDao(Photo.class);
 
-		// TODO make this configurable
-		int width = 320;
-		int height = 320;
-		int quality = 70;
-
-		File file = new File(getPhotoDownloadDirectory(context), "EVENT_" + eventId + ".jpg");
+		File file = new File(getPhotoDownloadDirectory(context), getEventPhotoFileName(eventId));
 		if (file.exists()) {
 			file.delete();
 		}
 		try {
-			resizePhoto(sourcePhotoFile.getPath(), width, height, quality, file.getPath());
+			resizePhoto(sourcePhotoFile.getPath(), EVENT_PHOTO_MAX_WIDTH, EVENT_PHOTO_MAX_HEIGHT,
+					EVENT_PHOTO_QUALITY, file.getPath());
 		} catch (RuntimeException e) {
 			makeToast(context, e.getMessage(), Toast.LENGTH_LONG);
 			return;
 		}
-		// Only the first Photo for the event is refreshed: it is marked dirty and received, with
-		// download cleared. When there is none, a new row is created and linked through an Event
-		// built from the id.
+		recordEventPhoto(dao, eventId);
+	}
+
+	/**
+	 * Only the first Photo for the event is refreshed: it is marked dirty and received, with
+	 * download cleared. When there is none, a new row is created and linked through an Event
+	 * built from the id.
+	 */
+	private static void recordEventPhoto(RuntimeExceptionDao<Photo, Long> dao, long eventId) {
 		List<Photo> existingPhotos = dao.queryForEq("event_id", eventId);
 		if (!existingPhotos.isEmpty()) {
 			Photo photo = existingPhotos.get(0);
@@ -156,6 +173,13 @@
 		}
 	}
 
+	/**
+	 * File name of an event's photo, the same in the upload and download folders.
+	 */
+	private static String getEventPhotoFileName(long eventId) {
+		return "EVENT_" + eventId + ".jpg";
+	}
+
 	private static void makeToast(Context context, String message, int duration) {
 		Toast toast = Toast.makeText(context, message, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
